The share screen's completion callback lives in one static slot and is read only when "发布" is pressed. Any share screen's onDestroy empties that slot. So a screen that is still open can lose its callback, or report to the callback set for a later launch. Rotating the screen also loses the callback, because the old instance clears it during recreation. Each launch should keep the callback that was installed for it until that screen finishes. Setting a callback before launch, and having it cleared when that screen closes, should keep working as it does now.

Today the screen has no callback of its own. setShareListener writes the static shareListener. onRightButtonClicked reads that static at the moment of the click and hands it to ShareHelper.share. onDestroy sets the static to null without any condition. So the callback a click uses depends on whatever the slot holds at click time, not on what was installed when this screen was launched.

That causes three concrete failures. First, suppose the caller installs L1 and launches screen A, then installs L2 and launches screen B while A is still alive. A's click then passes L2. This can happen when a finishing screen's onDestroy runs after the next one's onCreate, or when the screen is opened twice. Second, A's onDestroy nulls the slot, so B's click passes null and B's caller never hears back. Third, a configuration change destroys the old instance and runs its onDestroy before the new instance exists. The slot is emptied, and the recreated screen publishes with no callback at all, although the user never left it.

The root cause is that one static slot is used both to hand a callback to the next screen and as that screen's long-term storage. I want to separate those roles. The static shareListener stays as the hand-off point that setShareListener fills, so its signature and meaning for callers are unchanged. Each screen claims the callback into an instance field, ownListener, when it is created, and from then on uses only that.

Surviving recreation needs more than an instance field, because the instance is thrown away. A callback is not something I can put in a Bundle. I considered onRetainNonConfigurationInstance, but whether it can be overridden depends on what TitleActivity extends; in FragmentActivity it is final. So I keep a small static map, claimedListeners, from an integer key to the claimed callback. The screen's key goes into its saved state under STATE_LISTENER_KEY through an onSaveInstanceState override. On recreation, onCreate reads the key back and looks up the same entry. Keys start at 1 from nextListenerKey, and 0 means "nothing claimed", which is also the field's default value.

Claiming happens in a helper, claimListener(bundle), called right after super.onCreate. It runs before the intent check, so a screen started without extras still claims its callback. If the saved state carries a key, the screen takes only its own entry. If that entry is gone, it takes nothing rather than grabbing the shared slot, which by then probably belongs to a later launch. Without saved state, takeSharedListener copies the current static into ownListener and registers it under a fresh key. If the static is null, it does nothing and the key stays 0.

Late installation still has to work. A caller might start the screen and call setShareListener before the user presses the button; today that works because the static is read at click time. So onRightButtonClicked calls takeSharedListener once more when listenerKey is still 0. A screen that claimed nothing at launch therefore picks up a callback installed afterwards. A screen that did claim one keeps it even if the slot has since been replaced.

Releasing happens in onDestroy through releaseListener. During a configuration change, which isChangingConfigurations reports, the entry stays so the recreated instance can find it. Otherwise the entry is removed from claimedListeners. The static slot is cleared only if it still holds this screen's own callback. In the common single-screen case, the slot is therefore emptied on exit exactly as today. A callback installed for a different launch is left in place.

I checked isFinishing as the alternative test. It is false when a screen is destroyed without finish(), as in a plain destroy during tests and when the system reclaims a screen, so the entry and the slot would stay. isChangingConfigurations keeps the old "clear on destroy" behaviour in every case except the one where keeping is the point. The cost is that a screen rebuilt after the system reclaims it, without a configuration change, finds no entry and publishes without a callback. The current code behaves the same there, since the slot has been nulled by then.

Example one, a screen still alive when the next is launched: the caller sets L1 and launches A, which claims key 1. The caller then sets L2 and launches B, which claims key 2. Under the present lines, A's click passes L2. Once A is destroyed the slot is null, and B's click passes null. Under the new lines, A's click passes L1. A's onDestroy removes key 1 and sees that the slot holds L2, not L1, so it leaves the slot alone. B's click passes L2.

Example two, rotation: the caller sets L1 and the screen claims key 1. The user rotates the device. Under the present lines, onDestroy nulls shareListener and the rebuilt screen publishes with null. Under the new lines, onSaveInstanceState stores 1. onDestroy sees a configuration change and keeps both the entry and the slot. The rebuilt screen reads 1, finds L1, and publishes with L1.

There are smaller edge cases. If the same callback object is installed for two launches, each screen registers it under its own key. The first to finish clears the slot because it still matches, while the other keeps its own copy. Everything runs on the main thread, so the unsynchronised map and counter are fine. An entry can only leak if a screen is rebuilt after a configuration change and never finishes. The next onDestroy without a configuration change removes it.

Some comments must change because they would become false. The header says the callback is nulled in onDestroy unconditionally. The field comment says any destroyed instance clears the callback. The comment in onRightButtonClicked describes reading the static at click time. java.util.HashMap and java.util.Map need imports. The new private helpers and onSaveInstanceState carry no PatchProxy call, like setShareListener; I do not want to invent patch indices.

A test should cover the sequence from example one. Install L1 and build A, install L2 and build B, destroy A, then publish from both and check that A reports to L1 and B to L2. A second case should recreate the screen through the controller and check that publishing still reaches L1. The existing flow must keep passing unchanged: install a listener, build from createIntent with "SHARE", and publish. In that flow the claimed callback is the same object the static held.

@@ -2,9 +2,10 @@
  * Shows a share preview screen and sends the share when the title bar's right button is pressed.
  * The static createIntent packs the share type name, text, optional local file, link and image URL
  * into extras. onCreate reads those extras back into fields, fills the text view, and shows either
- * the file or the remote image. onRightButtonClicked passes every field, plus the static callback,
- * to ShareHelper.share. The callback is installed with setShareListener before launch and nulled
- * in onDestroy, so it must be set again for each launch.
+ * the file or the remote image. onRightButtonClicked passes every field to ShareHelper.share,
+ * together with the callback this screen claimed from setShareListener. Each screen keeps its own
+ * callback through configuration changes; when it goes away for good it clears the shared slot
+ * only if that slot still holds its callback, so the callback must be set again for each launch.
  */
 package com.baidu.homework.activity.common;
 
@@ -24,6 +25,8 @@
 import com.syronix.airclass.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WeiboShareActivity extends TitleActivity {
     /**
@@ -41,10 +44,25 @@
     private String imageUrl;
 
     /**
-     * Static so a caller can install it before the activity exists; it is shared by every instance
-     * and cleared when any instance is destroyed.
+     * Static so a caller can install it before the activity exists; it only feeds the next screen
+     * that claims it. A finishing screen clears it only if it still holds that screen's callback.
      */
     private static ShareHelper.ShareCallback shareListener;
+
+    /**
+     * Callbacks claimed by live screens, keyed by the number each screen keeps in its saved state,
+     * so a screen recreated after a configuration change gets back the callback it was launched
+     * with instead of whatever the shared slot holds by then.
+     */
+    private static final Map<Integer, ShareHelper.ShareCallback> claimedListeners = new HashMap<>();
+    private static int nextListenerKey = 1;
+    private static final String STATE_LISTENER_KEY = "STATE_LISTENER_KEY";
+
+    /**
+     * Key of this screen's entry in claimedListeners, or 0 while it has not claimed a callback.
+     */
+    private int listenerKey;
+    private ShareHelper.ShareCallback ownListener;
 
     /**
      * shareType travels as a constant name and must match a ShareHelper.ShareType constant
@@ -72,6 +90,7 @@
         // Trace start and end calls bracket the body so the tracing agent can time onCreate.
         ActivityAgent.onTrace("com.baidu.homework.activity.common.WeiboShareActivity", "onCreate", true);
         super.onCreate(bundle);
+        claimListener(bundle);
         setContentView(R.layout.common_weibo_share);
         setTitleText("分享到微博");
         setRightButtonText("发布");
@@ -108,13 +127,56 @@
         shareListener = shareCallback;
     }
 
+    private void claimListener(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_LISTENER_KEY)) {
+            this.listenerKey = savedState.getInt(STATE_LISTENER_KEY);
+            // A recreated screen only takes back its own entry; when the entry is gone the shared
+            // slot belongs to a later launch and is left alone.
+            this.ownListener = claimedListeners.get(this.listenerKey);
+            return;
+        }
+        takeSharedListener();
+    }
+
+    private void takeSharedListener() {
+        if (shareListener == null) {
+            return;
+        }
+        this.ownListener = shareListener;
+        this.listenerKey = nextListenerKey++;
+        claimedListeners.put(this.listenerKey, this.ownListener);
+    }
+
+    private void releaseListener() {
+        if (this.listenerKey == 0) {
+            return;
+        }
+        // Kept across a configuration change so the recreated screen can claim it back.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        claimedListeners.remove(this.listenerKey);
+        // Clearing the shared slot keeps the callback from outliving this screen, but a callback
+        // installed since for another launch stays in place.
+        if (shareListener == this.ownListener) {
+            shareListener = null;
+        }
+        this.listenerKey = 0;
+        this.ownListener = null;
+    }
+
     public void onRightButtonClicked(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 668, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Uses the fields captured in onCreate; shareListener is null if none was set or an
-        // earlier instance's onDestroy already cleared it.
-        ShareHelper.share(this, this.shareType, this.content, this.file, this.shareUrl, this.imageUrl, shareListener);
+        // A screen that found no callback at launch takes the one installed since then; otherwise
+        // it keeps the callback it claimed, even if another launch has replaced the shared one.
+        if (this.listenerKey == 0) {
+            takeSharedListener();
+        }
+        // Uses the fields captured in onCreate; ownListener is null if no callback was ever set
+        // for this screen.
+        ShareHelper.share(this, this.shareType, this.content, this.file, this.shareUrl, this.imageUrl, this.ownListener);
     }
 
     public void onActivityResult(int i, int i2, Intent intent) {
@@ -129,9 +191,14 @@
             return;
         }
         super.onDestroy();
-        // Clearing the static callback keeps it from outliving this screen; any other live
-        // instance loses it too.
-        shareListener = null;
+        releaseListener();
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.listenerKey != 0) {
+            bundle.putInt(STATE_LISTENER_KEY, this.listenerKey);
+        }
     }
 
     public void onStart() {
